The sampling pyramid's size is fixed at a scale of 0.1 once the visual is built, and the compiled scene graph cannot be changed later. It should be possible to resize the pyramid at runtime, for example to match the zoom level, without moving its tip off the dragger's origin.

Today the constructor nests three transform groups. The scale group shrinks the pyramid by 0.1, the rotate group turns it by PI about z, and the translate group lifts it by 0.1 along y. The comment notes that local (0, 1, 0) ends at the origin, which is probably the pyramid's tip. Neither frontScale nor frontTranslate has ALLOW_TRANSFORM_WRITE set before getRoot().compile(). So once the visual exists, nothing can change its size, and capability bits cannot be added after compile.

Changing only the scale is not enough. The lift of 0.1 is tied to the scale of 0.1. A scale s takes (0, 1, 0) to (0, s, 0), the rotation takes that to (0, -s, 0), and the lift adds 0.1. With s = 0.2 the point would land at (0, -0.1, 0) instead of the origin, and the pyramid would drift off the dragger's pivot. The lift therefore has to equal the scale. A resize method updates both transforms together, reusing the stored frontScaleTrans and frontTranslateTrans objects so their other components stay untouched. I considered exposing the transform groups directly, but that would let callers break the invariant that keeps the tip at the origin.

Write capability goes on frontTranslate and frontScale just before compile, next to the existing ALLOW_DETACH line, because the constraint is the same. A side effect is that compile can no longer fold these static groups together. That costs little for a single small pyramid. The rotate group stays read-only since its value never changes. A getter reads the scale back from frontScaleTrans, so no extra field is needed. The default stays exactly as it is now: scale 0.1 and lift 0.1.

A zero or negative scale would collapse or mirror the pyramid, so the setter rejects it with an IllegalArgumentException. Worked examples: setPyramidScale(0.2) gives a scale of 0.2 and a lift of 0.2, and (0, 1, 0) still maps to (0, 0, 0). setPyramidScale(0) throws. A test should check that getPyramidScale() returns 0.1 right after construction, then returns 0.2 after the call above, and that a nonpositive value throws.

@@ -60,6 +60,10 @@
 		frontPyramid.getShape(0).getAppearance().setCapability(Appearance.ALLOW_MATERIAL_WRITE);
 		frontScale.addChild(frontPyramid.getRoot());	
 		
+		// Allow resizing the pyramid after compile; see setPyramidScale.
+		frontTranslate.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		frontScale.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		
 		// Set before compile because capability bits cannot change afterwards. The app detaches
 		// this root to hide the dragger object.
 		getRoot().setCapability(BranchGroup.ALLOW_DETACH);
@@ -91,4 +95,26 @@
 	{
 		frontPyramid.setAppearances(appear);
 	}
+	
+	/**  Sets the size of the pyramid, keeping local (0, 1, 0) at the origin.
+	 *   @param scale the new uniform scale of the pyramid, greater than zero
+	 */
+	public void setPyramidScale(double scale)
+	{
+		if (scale <= 0.0)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		frontScaleTrans.setScale(scale);
+		frontScale.setTransform(frontScaleTrans);
+		// The lift must equal the scale so the rotated point (0, -scale, 0) returns to the origin.
+		frontTranslateTrans.setTranslation(new Vector3d(0.0,scale,0.0));
+		frontTranslate.setTransform(frontTranslateTrans);
+	}
+	
+	/**  Gets the current size of the pyramid.
+	 *   @return The uniform scale of the pyramid.
+	 */
+	public double getPyramidScale()
+	{
+		return frontScaleTrans.getScale();
+	}
 }
